The attendees sheet describes its three tabs in several separate places: the order in which the list fragments are added, the formatted counts, and the position numbers that choose each label. Nothing ties these together except a comment, so reordering one without the others would put a "going" label over the "maybe" list without any error. Please simplify this so that a tab's status, label and count are stated together and the tab order is stated once. What users see must stay the same: going, maybe, not going, with a missing count still shown as zero.

The sheet has three tabs, and each one is made of three facts: which RSVP status its list shows, which string labels it, and which count goes into that string. Today setUpViews spreads these facts out. The fragments are added in one block under the comment "Add in this order", the counts are formatted into three local values further down, and the mediator callback picks a label through a when on the literal positions 0, 1 and 2.

The link between those blocks is only a convention. Position 0 means "going" because the ATTENDING fragment happens to be added first, and the file header has to warn about that dependency. If someone moved the MAYBE fragment to the front and left the callback alone, everything would still compile, and position 0 would show the maybe list under the going label with the attending count. A fourth fragment added without a matching branch would get a tab with no text at all, because the when has no else.

I want one ordered description of the tabs that both steps read. A private enum suits this: its declaration order is the tab order, and each entry carries its RsvpStatus, its string resource and a way to read its count. The fragment block walks the entries, and the callback looks up the entry at the given position. Adding or moving a tab then means touching one entry, and the list and its label cannot drift apart.

A smaller step would be to name the positions with constants, but the add order would still have to agree with them by hand. A list built inside setUpViews would also work, yet it would mix the fixed description of the tabs with the wiring of the views. I also prefer not to drive the tabs from RsvpStatus directly. It belongs to the event model, its own order is not this sheet's concern, and it may well hold statuses that have no tab here.

The count needs some care, because the present expressions are null-tolerant at two levels: the whole AttendeeCounts extra may be missing, and a single field may be too. I keep that by letting each entry's count function accept a nullable AttendeeCounts and return a nullable Long, using the same safe-call chain as now. The fallback to 0L then appears once, just before HumanNumbers.format, so the comment above it about missing values stays true.

Take an intent with an event id and counts of 12 attending, 4 maybe and no value for not attending. Under the present lines position 1 reaches the second branch and fills the maybe string with HumanNumbers.format(4L), while position 2 fills the not-going string with HumanNumbers.format(0L). Under the new lines position 1 resolves to the MAYBE entry, whose count is 4L, and position 2 resolves to NOT_GOING, whose count is null and becomes 0L. The strings and the arguments are identical. With no counts extra at all, every tab still formats 0L.

Two small differences are worth stating. Formatting now happens when a tab is labelled instead of once beforehand, so without an event id, when no fragments are added, nothing is formatted. The results do not change, since the counts are read from the intent once and kept in a local value. Also, a position beyond the third entry would now throw instead of leaving a blank tab. The fragments added here come from the same entries as the labels, so that could only happen if other code put extra fragments into the adapter, which I think is unlikely.

The header comment has to change as well, since the order of the entries is what now decides both fragment and label. The intent extras and their names are untouched, so the intent built in IntentFactory keeps working. EventPageTest looks up rows by page number, which relies on the page order staying as it is. A useful test would open the sheet with three distinct counts and check, for each page, that label, count and listed status belong together, then repeat it without the counts extra and expect zeros.

@@ -2,8 +2,8 @@
  * Shows a draggable bottom sheet that lists an event's attendees in three swipeable tabs: going,
  * maybe and not going. onCreateSheet binds the inflated layout and builds a ViewPager2 with one
  * list fragment per RSVP status. TabLayoutMediator then labels each tab with a formatted count
- * taken from the intent. Tab labels depend on positions, so they rely on the order in which the
- * fragments are added.
+ * taken from the intent. AttendeeTab holds the status, label and count of each tab, and the order
+ * of its entries decides both the fragment and the label at each position.
  */
 package com.pelbetra.base.activities
 
@@ -48,10 +48,9 @@
         // Without an event id no fragments are added, so the pager is empty and the mediator
         // creates no tabs.
         intent.getStringExtra(EXTRA_EVENT_ID)?.let { eventId ->
-            // Add in this order
-            adapter.addFragment(EventAttendeesListFragment.newInstance(eventId, RsvpStatus.ATTENDING.raw))
-            adapter.addFragment(EventAttendeesListFragment.newInstance(eventId, RsvpStatus.MAYBE.raw))
-            adapter.addFragment(EventAttendeesListFragment.newInstance(eventId, RsvpStatus.NOT_ATTENDING.raw))
+            AttendeeTab.values().forEach { attendeeTab ->
+                adapter.addFragment(EventAttendeesListFragment.newInstance(eventId, attendeeTab.status.raw))
+            }
         }
 
         binding.activityEventAttendeesSheetViewPager.apply {
@@ -61,22 +60,32 @@
 
         // A missing counts extra or field counts as 0 before HumanNumbers formats it.
         val attendeeCounts = intent.getParcelableExtra<AttendeeCounts>(EXTRA_ATTENDEE_COUNTS)
-        val attending = HumanNumbers.format(attendeeCounts?.attending?.toLong() ?: 0L)
-        val maybe = HumanNumbers.format(attendeeCounts?.maybe?.toLong() ?: 0L)
-        val notAttending = HumanNumbers.format(attendeeCounts?.notAttending?.toLong() ?: 0L)
         TabLayoutMediator(binding.activityEventAttendeesSheetTabLayout, binding.activityEventAttendeesSheetViewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.activity_event_attendees_sheet_tab_going, attending)
-                }
-                1 -> {
-                    tab.text = getString(R.string.activity_event_attendees_sheet_tab_maybe, maybe)
-                }
-                2 -> {
-                    tab.text = getString(R.string.activity_event_attendees_sheet_tab_not_going, notAttending)
-                }
-            }
+            val attendeeTab = AttendeeTab.values()[position]
+            val count = HumanNumbers.format(attendeeTab.count(attendeeCounts) ?: 0L)
+            tab.text = getString(attendeeTab.label, count)
         }.attach()
+    }
+
+    /**
+     * The tabs of the sheet, declared in the order in which they are shown.
+     */
+    private enum class AttendeeTab(val status: RsvpStatus, val label: Int, val count: (AttendeeCounts?) -> Long?) {
+        GOING(
+            RsvpStatus.ATTENDING,
+            R.string.activity_event_attendees_sheet_tab_going,
+            { it?.attending?.toLong() }
+        ),
+        MAYBE(
+            RsvpStatus.MAYBE,
+            R.string.activity_event_attendees_sheet_tab_maybe,
+            { it?.maybe?.toLong() }
+        ),
+        NOT_GOING(
+            RsvpStatus.NOT_ATTENDING,
+            R.string.activity_event_attendees_sheet_tab_not_going,
+            { it?.notAttending?.toLong() }
+        )
     }
 
     companion object {
